When the activities screen fails to load and has nothing to show, it only displays an error text such as the "not connected" or "network" message. The only way to try again is the pull-to-refresh gesture, which many users will not think of on an otherwise blank screen. Tapping the error text should retry loading the first page. A tap while a request is still running should not start a second one. The ordinary "no activities" message is not an error, so tapping it should still do nothing.

Today the empty text has two jobs. appendResponse sets it to exception_empty_required and makes it visible when a load leaves the list empty, and hides it otherwise. The anonymous listener's onErrored shows it with a status-specific text, but only when activities is empty. With items on screen it defers to the base listener. Nothing is attached to the empty text itself, so an error screen offers no way out except a top swipe on the refresh layout. That swipe is not obvious when all the user sees is a sentence about the network.

The retry should come from the view that is already showing the problem. The class already routes clicks through the xUtils @Event method onClick, which switches on the view id and handles only the back button. The natural place for the tap is a second id in that annotation and a second case in the switch. A separate OnClickListener set up in initData would only duplicate that pattern. For the retry I call loadActivities(true). That resets loadedCount to 0 before the request, so onResultSuccess treats the answer as a first page, clears the list and caches it if it is non-empty.

Two things need guarding. First, the empty text also shows the plain empty message, and reloading an empty list on every tap is not an error retry. I keep a boolean, emptyShowsError. onErrored sets it to true in its empty-list branch, and appendResponse sets it to false in both of its branches. Every successful load therefore clears it, whether the list ends up empty or not. I considered comparing the view's current text with the error strings, but that would tie behaviour to resources and would miss a status the switch does not name, where the previous text stays in place. A flag set where the error is handled covers that case too: the view is visible after an error, so a tap retries whatever it says.

Second, a tap while a request is in flight should not fire another one. The shared listener already has onStarted and onFinished, which toggle refreshLayout.setRefreshing. I mirror them with a requesting flag, set in onStarted and cleared in onFinished after super.onFinished(). I could ask the refresh layout whether it is refreshing, but I only know for sure that this widget has setRefreshing, not a getter. A local flag keeps the check within the calls I know exist.

Here is an example. The first request fails with HTTP_UNCONNECT and no cache exists. Today the empty text shows exception_http_unconnect_required and a tap does nothing. With the change, emptyShowsError is true and requesting is false once onFinished has run, so a tap calls loadActivities(true) with offset 0. If that succeeds with, say, 10 items, appendResponse sets loadedCount to 10, hides the view and clears the flag. If it fails again with an empty list, onErrored sets the flag again and the view stays tappable. A second example: a successful first page with zero items shows exception_empty_required with the flag false. Tapping does nothing, both today and after the change.

When items are on screen and a load fails, onErrored goes to the base handling and leaves the flag alone. The view is GONE in that state and the last append left the flag false, so nothing changes there. The cache path in loadFromCache goes through appendResponse, so a cached page also clears the flag. Its other branch empties the list without touching the view, which is the same as before.

Comments have to stay true. The comment in onErrored about status-specific text gains a sentence saying the text is now tappable for a retry. The two new fields carry short Javadoc in the same style as loadedCount. No public name changes. MeFragment only starts the activity with a plain Intent, so nothing outside this class is affected.

A test should drive a failed first load with an empty list, click the empty text and check that a second request goes out at offset 0. It should also check that clicking during a running request, or on the plain empty message, sends nothing.

@@ -61,12 +61,27 @@
      */
     int loadedCount = 0 ;
     private int pageSize = 10 ;
-
-    @Event(R.id.titlebar_window_back_imgb)
+    /**
+     * True while the empty text shows an error from onErrored, so tapping it retries the first
+     * page. Every appendResponse sets it back to false.
+     */
+    private boolean emptyShowsError = false ;
+    /**
+     * True between onStarted and onFinished of a request, so a tap does not start a second one.
+     */
+    private boolean requesting = false ;
+
+    @Event({R.id.titlebar_window_back_imgb, R.id.act_activities_empty_txt})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.titlebar_window_back_imgb:
                 finish();
+                break;
+            case R.id.act_activities_empty_txt:
+                // Only an error text retries; the plain empty message stays inert.
+                if (emptyShowsError && !requesting) {
+                    loadActivities(true) ;
+                }
                 break;
             default:
                 break;
@@ -122,12 +137,14 @@
 
                 @Override
                 public void onStarted() {
+                    requesting = true ;
                     refreshLayout.setRefreshing(true);
                 }
 
                 @Override
                 public void onFinished() {
                     super.onFinished();
+                    requesting = false ;
                     refreshLayout.setRefreshing(false);
                     refreshLayout.updateLoadState(activities);
                 }
@@ -139,8 +156,10 @@
                     loadedCount = 0 ;
                     // The status-specific text is set only when nothing is listed; with items on
                     // screen the base listener's handling runs instead. A status not named in the
-                    // switch leaves the previous text in place.
+                    // switch leaves the previous text in place. Either way the visible text can
+                    // then be tapped to retry the first page.
                     if (activities.isEmpty()) {
+                        emptyShowsError = true ;
                         emptyView.setVisibility(View.VISIBLE);
                         switch (errorStatus) {
                             case HTTP_UNCONNECT:
@@ -197,10 +216,12 @@
         // gives 0 and shows the empty message.
         loadedCount = activities.size();
         if (loadedCount == 0) {
+            emptyShowsError = false ;
             emptyView.setText(getResources().getString(R.string.exception_empty_required));
             emptyView.setVisibility(View.VISIBLE);
         }
         else {
+            emptyShowsError = false ;
             emptyView.setVisibility(View.GONE);
         }
     }
